On the non-food sticker screen, both the continue and later buttons keep accepting clicks while a sticker is still being opened. A second click logs another decision and tries to open the sticker again. If it lands on the other button, it also takes over the progress state and the follow-up navigation of the first.

While either button is loading, further clicks on both should have no effect and should log no decision. The screen should also be able to observe whether the two buttons currently accept clicks, so that it can disable them. Clicks at any other time must behave as they do today.

Both click handlers take the current sticker, log a decision and then, if isOpened is not true, start opening the sticker. Nothing between reading the sticker and logging asks whether an earlier click is still being served. The class keeps one mutable pointer, actionLoading, which is aimed at the clicked button's loading LiveData before each opening. That pointer is only safe if one opening runs at a time, and the handlers do not enforce this.

Take a sticker with isOpened equal to false. The user taps continue, so "continue" is logged and actionLoading becomes _positiveActionLoading. Before the opening finishes, the user taps later. Today that logs "later", finds isOpened still false, aims actionLoading at the later button and opens the sticker a second time. When the first opening ends, the base class probably clears whatever internalLoading returns at that moment, which is now the later button's LiveData. The continue button can then be left showing progress, and onStickerOpened resumes the flow of later although continue came first. With the new check, _positiveActionLoading holds true at the second tap, so the handler returns before logging and actionLoading stays where continue put it.

Tapping the same button twice is milder but still wrong, because two quick taps on continue log "continue" twice and call openSticker twice. The check covers this as well, since it looks at both loading values and not only at the other button's. For a sticker whose isOpened is true and with neither button loading, isActionInProgress is false, so a tap on continue logs "continue" once and goes on to the isOpened condition exactly as now.

I derive the busy state from the two loading LiveData and do not add a separate flag. A flag would have to be cleared on success and on failure, and the failure path probably lives in the base class, so a missed reset would lock both buttons. Testing actionLoading for null is no better, because it stays set after an opening started by later has finished, so it does not show whether work is still running. The loading values already drive the progress the user sees, so a click is refused exactly when one of the buttons is shown as busy.

The screen also needs to see this state, because a button that silently ignores taps is confusing. NonFoodStickerFragment forwards btNegative and btPositive clicks straight to onNegativeClick and onPositiveClick, and both keep their signatures, so it works unchanged and can start observing actionsEnabled when convenient. It could combine positiveActionLoading and negativeActionLoading itself, but then the rule would exist in two places and could drift apart. I therefore expose one LiveData built with MediatorLiveData from both sources. It starts as true and sets a value only when the result differs from the current one, so a source that reports false again does not trigger another update.

The handlers must not read actionsEnabled.value for their own decision. A MediatorLiveData follows its sources only while it has an active observer, so without one it would stay at true and let every click through. For that reason isActionInProgress reads the two backing LiveData directly, and both the handlers and the mediator use it. A loading value that has never been set is null, which the comparison with true treats as not loading.

The check relies on openSticker setting internalLoading to true before the next click is handled, and on it being set back to false when opening fails. Both are probably the case, since the progress display depends on them, but they should be confirmed in the base class. The comment at the top says that each click logs a decision, which would no longer hold, so its wording has to change too.

A test should hold an opening unfinished, click continue and then later, and verify that only "continue" is logged, that the sticker is opened once and that negativeActionLoading never becomes true. With an observer attached, actionsEnabled should go from true to false and back to true once loading ends. A failed opening should leave both buttons usable again. One more case should run the two clicks with no observer on actionsEnabled, because that is where a check based on the mediator would fail.

@@ -1,5 +1,6 @@
 /*
- * Handles the continue and later buttons on a non-food monopoly sticker. Each click logs an
+ * Handles the continue and later buttons on a non-food monopoly sticker. A click made while either
+ * button is loading is dropped, and actionsEnabled tells the screen so. Any other click logs an
  * analytics decision, then either opens a still-unopened sticker through the inherited openSticker
  * or navigates at once. Before opening, actionLoading is pointed at the clicked button's loading
  * LiveData so progress shows on that button. The overridden onStickerOpened then resumes the flow
@@ -10,7 +11,9 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
@@ -54,6 +57,30 @@
     val positiveActionLoading: LiveData<Boolean> get() = _positiveActionLoading
     val negativeActionLoading: LiveData<Boolean> get() = _negativeActionLoading
 
+    /**
+     * True while either button is loading. Reads the backing LiveData directly, because
+     * actionsEnabled is only kept up to date while it is being observed.
+     */
+    private val isActionInProgress: Boolean
+        get() = _positiveActionLoading.value == true || _negativeActionLoading.value == true
+
+    /**
+     * Whether the continue and later buttons accept clicks; false while either of them is loading.
+     * Emits only when the state changes.
+     */
+    val actionsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+
+        val loadingObserver = Observer<Boolean> {
+            val enabled = !isActionInProgress
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(_positiveActionLoading, loadingObserver)
+        addSource(_negativeActionLoading, loadingObserver)
+    }
+
     // Loading state goes to the button whose click started the sticker opening
     override val internalLoading: MutableLiveData<Boolean> get() {
         // After onNegativeClick, for example, actionLoading is _negativeActionLoading, so only the
@@ -77,6 +104,9 @@
         // Clicks are ignored until a sticker has been loaded.
         val sticker = this@NonFoodStickerViewModel.sticker.value ?: return
 
+        // The click that started the running action keeps its progress and its navigation.
+        if (isActionInProgress) return
+
         logDecisionEvent("later")
 
         // A null isOpened is treated as unopened, so the sticker is opened first.
@@ -90,6 +120,9 @@
 
     fun onPositiveClick() {
         val sticker = this@NonFoodStickerViewModel.sticker.value ?: return
+
+        // Same rule as in onNegativeClick: a running action must not be restarted or replaced.
+        if (isActionInProgress) return
 
         logDecisionEvent("continue")
 
